Pages in the web view can limit the share panel to certain channels with share2, or learn the outcome with share3, but never both: share2 reports nothing back and share3 always offers all five channels. Please add a share4 call that takes share2's six arguments followed by a callback name, and reports with the same codes as share3. If the panel cannot be opened, share4 should report 204 so the page is not left waiting; an empty callback means no report. The three existing calls must behave exactly as they do now.

The three share calls each solve part of what a page wants. The plain share call opens the panel with its default set of channels. share2 turns wantChannels into a five-character mask and passes it to show, but it has no callback parameter, so the page never hears what the user did. share3 has the callback, but it passes the literal "11111" to show, so the page cannot narrow the choice. A page that wants two channels and an outcome has no call to use.

Concretely, take title, description, link and image as given, a channel id of "app" and wantChannels of ["QQSession","Qzone"]. Under the present share2 the mask is "00110" and the panel opens with it, but no script ever runs in the page. With the present share3 and a callback named done, the mask is "11111" whatever the page would prefer, and a successful share runs done(true, 200, 'app'). With share4 and both inputs, the mask is "00110" and a cancelled share runs done(true, 203, 'app').

SharePop already supports the combination: share3 calls a show variant that takes a mask and a callback object, and only ever feeds it the all-channels mask. So the gap is entirely in this bridge class, and nothing has to be asked of the panel itself. I only need to bring the mask from one method together with the callback from the other.

The quick way is to copy share3 and paste the mask code from share2 into it. I decide against that. The check that the context is an Activity and the whole builder chain already stand in three places, and a fourth copy would bring the mask rules and the result codes into two places each as well. If a channel were ever added, or a code changed, the copies could drift apart without anyone noticing. So I pull the common parts into private helpers and let all four calls use them.

Another option is to give share2 or share3 an overload with an additional argument. The existing naming already answers this: each variant has its own numbered name, and a page can test for the presence of share4 before calling it, which it cannot easily do for an overload. An older app that lacks the call is then easy to recognise from script. A new name also leaves every page that uses the current three calls untouched.

The first helper, buildSharePanel, holds the Activity check and the builder chain, including the fallback to "webview" when the channel id is empty. It returns null when there is no web view or its context is not an Activity. The present condition tests getContext for null and then with instanceof; since instanceof is false for null, the single instanceof test decides the same cases. The existing calls still do nothing in that situation, and they still sit inside their own try blocks, so anything thrown while building or showing is logged under "share" as before.

The second helper, toChannelMask, replaces the five hand-written contains tests with a loop over an ordered array of names. The order is WechatSession, WechatTimeline, QQSession, Qzone, SinaWeibo, the same as the current sequence, and a null or empty list still yields "11111". I keep the contains matching rather than parsing the text as a JSON array. Pages may already pass plain comma-separated names, and a stricter reading would change what share2 does for them. A non-empty text with no known name still gives "00000", for share2 and share4 alike.

The plain share call keeps using show with no arguments. It is tempting to route it through "11111", but whether the panel treats those two as equal depends on SharePop, and I have no need to rely on it. For the same reason I do not pass a null callback object to the two-argument show: when share4 gets an empty callback name, it uses the one-argument form, just as share2 does. That also means a page can use share4 everywhere and simply leave the callback empty when it does not care.

The callback object moves into newShareCallBack, which both share3 and share4 use. The format stays the same: the first argument is true in all three outcomes, the second is 200, 203 or 204, and the third is the channel id as the page passed it rather than the fallback. It is a little odd that the first argument is true for a failure as well, but share3 already promises that, and a page moving to share4 should be able to reuse its handler unchanged.

One behaviour is new rather than combined. Today, if share3 is called when the context is not an Activity, or if building or showing the panel throws, the callback never runs and the page has no way to know. For share4 I want every such case answered, so the method records whether show returned normally and otherwise reports 204. I do not extend this to share3, because its existing users may depend on silence there, and the request is to leave it alone.

That report needs care about threads. Methods reached through the JavaScript bridge run on a background thread, while a WebView expects to be used on its own thread. The outcomes of a share arrive through the share component, which probably calls back on the main thread, and I leave that path as it is. The report for a panel that did not open would start directly from the bridge thread, so I post it to the view, and invokeJs then runs where the view expects it.

There are two limits to this. With no web view at all there is nowhere to report to, so the helper returns quietly. And if show were to throw after the panel had already become usable, the page could receive 204 and later another code. I consider that unlikely, and guarding against it would need state shared between the callback object and the method, which does not seem worth it. A page that treats the first answer as final is fine either way.

The comments have to follow the code. The class comment says that only share3 returns a result to the page, which stops being true, so it names share4 as well. The parameter notes for wantChannels and callback gain the rule for an empty list and the meaning of the three codes, since share4 refers back to them and page authors otherwise have to read the method bodies.

A test should pin the mask first: null and empty give "11111", ["QQSession","Qzone"] gives "00110", and an unknown name gives "00000", for both share2 and share4. With an Activity context, each of the three outcomes should produce exactly the string share3 produces today, for example done(true, 204, 'app') on failure. With a plain context, share4 should run done(true, 204, 'app') once the view's queue is drained, while share3 should run nothing. An empty callback should never reach invokeJs. A check on a device that the bridge exposes share4 with seven arguments would complete it.

@@ -2,8 +2,8 @@
  * Lets page scripts in a QJWebView drive native features: the share panel, code scanning, a
  * collection gallery, the share menu state and closing the page. The share variants build a
  * SharePop from the view's context only when that context is an Activity, and log any Throwable
- * rather than letting it reach the JavaScript call. Of these methods only share3 returns a result
- * to the current page, by running a named JavaScript callback through webView.invokeJs. The others
+ * rather than letting it reach the JavaScript call. Only share3 and share4 return a result to the
+ * current page, by running a named JavaScript callback through webView.invokeJs. The others
  * act through Intents, a local broadcast or by finishing the hosting Activity, and backforward
  * also hands data to the page beneath.
  */
@@ -36,6 +36,19 @@
     private final static String TAG = "NativeApi";
 
     /**
+     * Channel names a page may ask for, in the order of the characters in the share panel's mask.
+     */
+    private final static String[] SHARE_CHANNELS = {
+            "WechatSession", "WechatTimeline", "QQSession", "Qzone", "SinaWeibo"
+    };
+    private final static String ALL_CHANNELS = "11111";
+
+    // Result codes passed to the page's share callback.
+    private final static int SHARE_SUCCESS = 200;
+    private final static int SHARE_CANCEL = 203;
+    private final static int SHARE_FAIL = 204;
+
+    /**
      * Set once in the constructor; the share methods and shareEnable test it for null before use.
      */
     private QJWebView webView;
@@ -56,13 +69,9 @@
     @JavascriptInterface
     public void share(String title, String description, String shareUrl, String imageUrl, String shareChannelId) {
         try {
-            // SharePop.Builder takes an Activity, so with any other context nothing is shown and
-            // no error is raised.
-            if (webView != null && webView.getContext() != null && webView.getContext() instanceof Activity) {
-                new SharePop.Builder((Activity) webView.getContext())
-                        .setTitle(title).setDescription(description).setShareUrl(shareUrl).setImageUrl(imageUrl)
-                        .setChannel(TextUtils.isEmpty(shareChannelId) ? "webview" : shareChannelId)
-                        .show();
+            SharePop.Builder panel = buildSharePanel(title, description, shareUrl, imageUrl, shareChannelId);
+            if (panel != null) {
+                panel.show();
             }
         } catch (Throwable e) {
             // Catching Throwable covers Errors as well as Exceptions thrown while building or
@@ -79,30 +88,14 @@
      * @param shareUrl       分享连接
      * @param imageUrl       图片连接
      * @param shareChannelId 分享渠道id
-     * @param wantChannels   [ "WechatSession", "WechatTimeline", "QQSession", "Qzone", "SinaWeibo" ]
+     * @param wantChannels   [ "WechatSession", "WechatTimeline", "QQSession", "Qzone", "SinaWeibo" ]，为空时显示全部渠道
      */
     @JavascriptInterface
     public void share2(String title, String description, String shareUrl, String imageUrl, String shareChannelId, String wantChannels) {
         try {
-            if (webView != null && webView.getContext() != null && webView.getContext() instanceof Activity) {
-                // Builds a five-character mask in the fixed order WechatSession, WechatTimeline,
-                // QQSession, Qzone, SinaWeibo; for ["QQSession","Qzone"] the mask is "00110". The
-                // match uses contains, so any text holding a channel name enables it.
-                String isWantChannel = "";
-                if (!TextUtils.isEmpty(wantChannels)) {
-                    isWantChannel += (wantChannels.contains("WechatSession") ? "1" : "0");
-                    isWantChannel += (wantChannels.contains("WechatTimeline") ? "1" : "0");
-                    isWantChannel += (wantChannels.contains("QQSession") ? "1" : "0");
-                    isWantChannel += (wantChannels.contains("Qzone") ? "1" : "0");
-                    isWantChannel += (wantChannels.contains("SinaWeibo") ? "1" : "0");
-                } else {
-                    // A null or empty list enables all five channels.
-                    isWantChannel = "11111";
-                }
-                new SharePop.Builder((Activity) webView.getContext())
-                        .setTitle(title).setDescription(description).setShareUrl(shareUrl).setImageUrl(imageUrl)
-                        .setChannel(TextUtils.isEmpty(shareChannelId) ? "webview" : shareChannelId)
-                        .show(isWantChannel);
+            SharePop.Builder panel = buildSharePanel(title, description, shareUrl, imageUrl, shareChannelId);
+            if (panel != null) {
+                panel.show(toChannelMask(wantChannels));
             }
         } catch (Throwable e) {
             Log.e("share", e.getMessage(), e);
@@ -117,40 +110,50 @@
      * @param shareUrl       分享连接
      * @param imageUrl       图片连接
      * @param shareChannelId 分享渠道id
-     * @param callback       js回调方法名
+     * @param callback       js回调方法名，参数为 (true, code, shareChannelId)，
+     *                       code: 200-成功, 203-取消, 204-失败
      */
     @JavascriptInterface
     public void share3(String title, String description, String shareUrl, String imageUrl, final String shareChannelId, final String callback) {
         try {
-            if (webView != null && webView.getContext() != null && webView.getContext() instanceof Activity) {
-                new SharePop.Builder((Activity) webView.getContext())
-                        .setTitle(title).setDescription(description).setShareUrl(shareUrl).setImageUrl(imageUrl)
-                        .setChannel(TextUtils.isEmpty(shareChannelId) ? "webview" : shareChannelId)
-                        .show("11111", new JiaShareCallBack() {
-                            @Override
-                            public void onShareSuccess(JiaShareResponse response) {
-                                // Passes the shareChannelId as given, not the "webview" fallback;
-                                // for callback "done" and channel "app" this runs done(true, 200,
-                                // 'app').
-                                webView.invokeJs(String.format("%s(true, %d, '%s')", callback, 200, shareChannelId));
-                            }
-
-                            @Override
-                            public void onShareCancel(JiaShareResponse response) {
-                                // Cancel reports 203 and failure 204; the first argument is true
-                                // in all three cases, so the page tells outcomes apart by the
-                                // code.
-                                webView.invokeJs(String.format("%s(true, %d, '%s')", callback, 203, shareChannelId));
-                            }
-
-                            @Override
-                            public void onShareFail(JiaShareResponse response) {
-                                webView.invokeJs(String.format("%s(true, %d, '%s')", callback, 204, shareChannelId));
-                            }
-                        });
+            SharePop.Builder panel = buildSharePanel(title, description, shareUrl, imageUrl, shareChannelId);
+            if (panel != null) {
+                panel.show(ALL_CHANNELS, newShareCallBack(callback, shareChannelId));
             }
         } catch (Throwable e) {
             Log.e("share", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 启动分享，同时指定分享渠道和回调
+     *
+     * @param title          标题
+     * @param description    描述
+     * @param shareUrl       分享连接
+     * @param imageUrl       图片连接
+     * @param shareChannelId 分享渠道id
+     * @param wantChannels   同share2
+     * @param callback       同share3，分享面板无法打开时也以204回调；为空时不回调
+     */
+    @JavascriptInterface
+    public void share4(String title, String description, String shareUrl, String imageUrl, String shareChannelId, String wantChannels, String callback) {
+        boolean opened = false;
+        try {
+            SharePop.Builder panel = buildSharePanel(title, description, shareUrl, imageUrl, shareChannelId);
+            if (panel != null) {
+                if (TextUtils.isEmpty(callback)) {
+                    panel.show(toChannelMask(wantChannels));
+                } else {
+                    panel.show(toChannelMask(wantChannels), newShareCallBack(callback, shareChannelId));
+                }
+                opened = true;
+            }
+        } catch (Throwable e) {
+            Log.e("share", e.getMessage(), e);
+        }
+        if (!opened) {
+            reportShareNotOpened(callback, shareChannelId);
         }
     }
 
@@ -256,4 +259,75 @@
         ((Activity) webView.getAttachContext()).finish();
     }
 
+    /**
+     * Prepares the share panel, or returns null when the view's context is not an Activity, which
+     * SharePop.Builder requires.
+     */
+    private SharePop.Builder buildSharePanel(String title, String description, String shareUrl, String imageUrl, String shareChannelId) {
+        if (webView == null || !(webView.getContext() instanceof Activity)) {
+            return null;
+        }
+        return new SharePop.Builder((Activity) webView.getContext())
+                .setTitle(title).setDescription(description).setShareUrl(shareUrl).setImageUrl(imageUrl)
+                .setChannel(TextUtils.isEmpty(shareChannelId) ? "webview" : shareChannelId);
+    }
+
+    /**
+     * Builds the panel's mask in the order of SHARE_CHANNELS; for ["QQSession","Qzone"] it is
+     * "00110". Any text holding a channel name enables it, and an empty list enables all.
+     */
+    private String toChannelMask(String wantChannels) {
+        if (TextUtils.isEmpty(wantChannels)) {
+            return ALL_CHANNELS;
+        }
+        StringBuilder mask = new StringBuilder();
+        for (String channel : SHARE_CHANNELS) {
+            mask.append(wantChannels.contains(channel) ? "1" : "0");
+        }
+        return mask.toString();
+    }
+
+    private JiaShareCallBack newShareCallBack(final String callback, final String shareChannelId) {
+        return new JiaShareCallBack() {
+            @Override
+            public void onShareSuccess(JiaShareResponse response) {
+                invokeShareCallback(callback, SHARE_SUCCESS, shareChannelId);
+            }
+
+            @Override
+            public void onShareCancel(JiaShareResponse response) {
+                invokeShareCallback(callback, SHARE_CANCEL, shareChannelId);
+            }
+
+            @Override
+            public void onShareFail(JiaShareResponse response) {
+                invokeShareCallback(callback, SHARE_FAIL, shareChannelId);
+            }
+        };
+    }
+
+    /**
+     * Tells the page that no panel was opened. Posted, because the share methods are called on a
+     * background thread and the view must be used on its own.
+     */
+    private void reportShareNotOpened(final String callback, final String shareChannelId) {
+        if (webView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                invokeShareCallback(callback, SHARE_FAIL, shareChannelId);
+            }
+        });
+    }
+
+    /**
+     * Runs e.g. done(true, 200, 'app'). The first argument is true for every outcome, so the page
+     * tells them apart by the code; shareChannelId is passed as given, not the "webview" fallback.
+     */
+    private void invokeShareCallback(String callback, int code, String shareChannelId) {
+        webView.invokeJs(String.format("%s(true, %d, '%s')", callback, code, shareChannelId));
+    }
+
 }
